An Ultra run snapshot holds the elapsed time and the source URLs of every direction, but its plain-text caption only says how many directions finished. Text that leaves the app, such as a copied answer, therefore cannot say how many sources stand behind it or how long the run took.

Provide a one-line plain-text run summary in Chinese and English, with direction credit, source count and duration. Count only sources from finished directions, and count a URL shared by several directions once. Leave out parts with nothing to report. Existing captions, counts and the serialized form must stay as they are.

The snapshot already stores what a summary needs. `totalElapsedSeconds` is a constructor property and each direction carries `sourceURLs`, yet the plain-text caption is built from `completed` and `total` alone. A partial run gives "From 2/3 directions" and nothing more. Anyone who wants sources and time in the same line has to assemble it outside this class and choose the wording for both languages there.

The number that looks ready for this purpose is `totalSourceCount`, but it does not fit. It sums `sourceURLs.size` over all directions, so a page found by two directions counts twice, and the sources of a direction that never finished are included too. Next to a caption that credits only the finished directions, that figure would overstate the evidence. I leave `totalSourceCount` as it is, because other code probably relies on its present meaning, and add `distinctSourceCount` beside it. The new property collects the URLs of the completed directions and counts the distinct ones.

That needs the list of finished directions and not only their number. `completedCount` currently counts with its own `State.DONE` check. I introduce `completedDirections` with that same check and let `completedCount` return its size, so the credit and the source count cannot drift apart on what finished means. The value of `completedCount` is the same for every input. The cost is a short temporary list per access, which is negligible for a handful of directions.

`summaryText(chinese)` starts from `footerText(chinese)` and does not restate its rule. If the footer is null, which happens with no directions, the summary is null as well. Otherwise it joins the footer, the source part and the duration part with " · ", and a null part simply disappears. I considered adding the new parts to `footerText` itself, but the answer panel renderer displays the `Context` overload, and the file header says both overloads follow the same rule. Lengthening one of them would break that agreement, and lengthening both would change what users see today.

I also considered a `Context` version of the summary. It would need new string resources with plural forms in every locale, which is a separate piece of work. The plain overload already picks its language with a `chinese` flag that defaults to true, so the summary takes the same parameter with the same default.

Take three directions and 125 elapsed seconds. The first is DONE with URLs a and b, the second is DONE with b and c, and the third is FAILED with d. Today `totalSourceCount` is 5 and the plain English caption is "From 2/3 directions". With the change both of those stay, `distinctSourceCount` is 3, and `summaryText(false)` gives "From 2/3 directions · 3 sources · 2m 5s". The Chinese form is "来自 2/3 个方向 · 3 个来源 · 2 分 5 秒".

The duration shows at most two units, starting from the largest one that is not zero, because seconds add nothing to a run of over an hour. A zero in the second position is dropped. So 45 gives "45s", 120 gives "2m", 3725 gives "1h 2m" and 3605 gives "1h". `totalElapsedSeconds` defaults to 0, so I read zero as not recorded and omit the duration rather than print "0s". A negative value is treated the same way. I state this on the property, since it now affects visible text.

Other edge cases follow from the parts. If three directions exist and none is done, the summary keeps the footer's "From 0/3 directions", has no source part, and still shows the time if there is one. One source uses the singular in English. URLs are compared by plain equality, so two spellings of one address count as two; normalising addresses would be guesswork here. The new properties have getters and no backing field, so they do not enter the serialized form, and the constructor keeps its parameter order, which the runner depends on because it passes all five arguments by position.

Tests should pin down the shared URL and the unfinished direction in one case, since that is where `distinctSourceCount` and `totalSourceCount` differ. They should also cover the null result for an empty direction list, the omitted source and time parts, the English singular, and the durations 45, 60, 120, 3605 and 3725 in both languages. A check that `completedCount` agrees with `completedDirections.size` for mixed states completes the set.

@@ -2,7 +2,8 @@
  * Keeps one Ultra run's per-direction snapshots and derives counts and footer captions from them
  * on each access, storing no totals of its own. Both footerText overloads follow the same rule:
  * null with no directions, a whole-count caption when all are done, and a completed/total caption
- * otherwise.
+ * otherwise. summaryText extends the plain-text footer with the distinct sources of the completed
+ * directions and the elapsed time.
  */
 package com.teltevio.heycc.data.agent.ultra
 
@@ -18,11 +19,14 @@
     val runId: String,
     val userQuery: String,
     val messageId: String? = null,
+    /** 运行总耗时（秒）；0 视为未记录，摘要中不显示。 */
     val totalElapsedSeconds: Int = 0,
     val directions: List<UltraDirectionSnapshot> = emptyList(),
 ) {
     /** 已完成（DONE）的方向数 */
-    val completedCount: Int get() = directions.count { it.state == UltraDirectionSnapshot.State.DONE }
+    val completedCount: Int get() = completedDirections.size
+    /** 已完成（DONE）的方向 */
+    val completedDirections: List<UltraDirectionSnapshot> get() = directions.filter { it.state == UltraDirectionSnapshot.State.DONE }
     val totalCount: Int get() = directions.size
     /**
      * Any state other than DONE counts as failed here, not only FAILED.
@@ -30,6 +34,11 @@
     val failedDirections: List<UltraDirectionSnapshot> get() = directions.filter { it.state != UltraDirectionSnapshot.State.DONE }
     val visibleFailedDirections: List<UltraDirectionSnapshot> get() = failedDirections.filter { !it.dismissedFailureNotice }
     val totalSourceCount: Int get() = directions.sumOf { it.sourceURLs.size }
+    /**
+     * Sources behind the completed directions only, with a URL shared by several of them counted
+     * once. [totalSourceCount] covers every direction and counts such a URL each time.
+     */
+    val distinctSourceCount: Int get() = completedDirections.flatMap { it.sourceURLs }.distinct().size
     /**
      * True only when some but not all directions are done: 2 of 3 gives true, while 0 of 3 or 3 of
      * 3 gives false.
@@ -66,6 +75,40 @@
         return if (chinese) "来自 $completed/$total 个方向" else "From $completed/$total directions"
     }
 
+    /**
+     * 纯文本版运行摘要，默认中文。
+     *
+     * Null exactly when the plain-text footer is null. Parts with nothing to report are left out:
+     * "From 2/3 directions · 3 sources · 2m 5s", or "From 0/3 directions" without sources and time.
+     */
+    fun summaryText(chinese: Boolean = true): String? {
+        val footer = footerText(chinese) ?: return null
+        return listOfNotNull(footer, sourceText(chinese), elapsedText(chinese)).joinToString(" · ")
+    }
+
+    private fun sourceText(chinese: Boolean): String? {
+        val count = distinctSourceCount
+        if (count <= 0) return null
+        return if (chinese) "$count 个来源" else "$count source${if (count == 1) "" else "s"}"
+    }
+
+    /**
+     * The elapsed time in at most two units, or null when none was recorded: 45 gives "45s", 120
+     * gives "2m" and 3725 gives "1h 2m".
+     */
+    private fun elapsedText(chinese: Boolean): String? {
+        val seconds = totalElapsedSeconds
+        if (seconds <= 0) return null
+        val units = if (chinese) listOf(" 小时", " 分", " 秒") else listOf("h", "m", "s")
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .zip(units)
+            .dropWhile { (value, _) -> value == 0 }
+            .take(2)
+            // A zero second unit says nothing: 3605 gives "1h", not "1h 0m".
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
+    }
+
     companion object {
         /** The serializer of [directions], as the Java lazy of the snapshot's serializer reads it. */
         @JvmStatic fun directionSerializer(): kotlinx.serialization.KSerializer<List<UltraDirectionSnapshot>> =
